When a native ad lands between pages in the reader, the page views already on hand stay in the slots they had before. The ad gets no slot of its own and the next page can appear twice. The page label is off too: it starts at 0 and counts ad slots, so its total disagrees with the chapter.

After an ad arrives, each existing page should move to the slot it now belongs in, without being reloaded. Labels should run from 1 to the number of pages, with or without ads. Replacing the page list should still rebuild every view.

The adapter works with two kinds of position. The pager counts slots, and with an ad placer present some slots hold ads, which is why the item count goes through `getAdjustedCount`. The `items` list is indexed without ads. Creating a page crosses between the two correctly through `getOriginalPosition`, but two other spots mix them up: the answer given by `getItemPosition` and the label text.

`getItemPosition` reports `POSITION_UNCHANGED` for any `PageView` whose page is still in the list. That only asks whether the page exists, not whether it is still in the same slot. Placing an ad leaves the page list alone but pushes every later page one slot along, so the answer is wrong for exactly those pages.

Take twenty pages with views made for items 2, 3 and 4 in slots 2, 3 and 4, and then an ad placed at slot 3. Item 3 now belongs in slot 4 and item 4 in slot 5. If the pager is notified, the present code says all three are unchanged. Slot 3 keeps showing item 3, so the ad is not shown, and slot 4 keeps showing item 4. When slot 5 is built it maps back to item 4 as well, so the reader swipes through the same page twice.

With the new answer, item 2 reports slot 2, item 3 reports slot 4 and item 4 reports slot 5. The pager contract allows returning a new position as well as the two constants, and the pager then moves its record of the view without destroying it. Slot 3 is left empty and gets built as an ad. If the reader is looking at item 3 at that moment, the pager follows it to slot 4, and the page on screen does not change under them.

The simplest alternative is to report `POSITION_NONE` for everything whenever ads are in play. That would be correct about slots, but each arriving ad would throw away the neighbouring pages and bind them again, which probably means a fresh image load and a lost zoom level. Since the right slot can be computed, rebuilding is a poor trade.

To compute it I need the item index behind a given view. Searching `pages` for the view's `page` is tempting, because the present check already does a `contains`. But if a chapter holds two equal images, the search returns the first index for both, and two views would claim one slot. That would be worse than today, when both at least stay put. So I record the index when the view is made, keyed by the view itself.

The record is a `WeakHashMap` from view to index. The pager discards views as the reader moves through a chapter, and this adapter should not be what keeps them alive. Weak keys let discarded views drop out with no hook into page destruction. I considered putting the index in the view's tag, but `PageView` may have its own use for that, and a private map cannot collide with anything.

The lookup then goes through `getAdjustedPosition` on the ad placer, the counterpart of the `getOriginalPosition` call already used when a page is created. Without a placer, the index is the slot, so the answer equals the position the view already has and the pager does nothing. Ad views and the plain empty views are not `PageView` instances and keep reporting as changed, as they do now.

The label has the same root cause. It is built from `$position/$count`, both of which include ads. On twenty pages, item 3 reads "3/20" if it is built before the ad and "4/21" if it is built after. It also starts from zero, so without any ads the first page says "0/20" and the last one "19/20", which is not how a reader counts pages. The new label is the item index plus one over `items.size`: item 3 reads "4/20" before and after the ad, and the last page reads "20/20".

The two fixes depend on each other. A view that is moved and not rebuilt keeps the text it was bound with, so a label derived from the slot would be stale the moment the view moved. A label built only from the item index and the number of items does not depend on ads at all, and that is what makes it safe to keep the view.

The image page is currently built twice, once in each branch of `createPage`, with the same inflate and the same five arguments to `bind`. Both copies would need the new label and the new bookkeeping, and forgetting one would break only one of the two setups. I therefore build the page in one private function that takes the item index. The ad branch passes `original` and the other passes `position`. An item whose cell type is not 1 still yields an empty `View`, which matches both branches today, since the separate test for type 2 leads to the same result as the final else.

`updatePages` must keep rebuilding everything. Its present comment gives the reason as a kept page showing at its old position, which will no longer hold once views can report their real slot. The reason that remains is the label: after a new list comes in, the page number, the total or both may have changed, and a view bound earlier carries the old text. I keep `needsRefresh` there and reword the comment. I also empty the index record before the new items are built, because old indices mean nothing against a new list. Views created after the notification are recorded afresh.

Two things outside these lines need checking. The base class should hand the created view itself to the pager as its object; the existing `is PageView` test suggests that it does. Something also has to notify the adapter when an ad loads, probably a listener set up where the placer is created. This change makes that notification land properly but does not send it.

A test should create pages with a placer that has no ads, then have it report an ad at slot 3, and assert that the view for item 2 reports 2, the view for item 3 reports 4 and an ad view reports `POSITION_NONE`. A second case should use a list with two equal images and check that each view reports its own slot. A third should bind the first and last of twenty pages and expect "1/20" and "20/20", both with and without a placer. Finally, during `updatePages` every existing view should report `POSITION_NONE`, even when the new list equals the old one.

@@ -21,6 +21,8 @@
 import obvelor.com.mangaauto.ui.page.core.PageView
 import obvelor.com.mangaauto.ui.page.core.listener.PageClickListener
 import obvelor.com.mangaauto.utils.view.photoview.GesturePagerListener
+
+import java.util.WeakHashMap
 
 class PageAdapter(
     private val context: Context,
@@ -52,6 +54,12 @@
      */
     private val items = ArrayList<PageViewComponent>()
 
+    /**
+     * The item index each page view was made for. Keyed by view and not by image, since equal
+     * images can sit at two indices. The keys are weak, so views the pager discards drop out.
+     */
+    private val viewIndices = WeakHashMap<View, Int>()
+
     init {
         buildItems()
     }
@@ -70,14 +78,17 @@
         return adPlacer?.getAdjustedCount(items.size) ?: items.size
     }
 
+    /**
+     * Returns the slot that a page view belongs in now, which moves when an ad is placed ahead of
+     * it, so the pager can shift the view instead of making it again.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return when {
-            needsRefresh -> POSITION_NONE
-            // A PageView whose page is still in the list keeps its slot; ad views and plain empty
-            // views always report as changed.
-            `object` is PageView && pages.contains(`object`.page) -> POSITION_UNCHANGED
-            else -> POSITION_NONE
+        // Ad views and plain empty views always report as changed.
+        if (needsRefresh || `object` !is PageView) {
+            return POSITION_NONE
         }
+        val index = viewIndices[`object`] ?: return POSITION_NONE
+        return adPlacer?.getAdjustedPosition(index) ?: index
     }
 
     // cell type 1 shows an image page, cell type 2 an empty view
@@ -102,50 +113,43 @@
                 // Maps the pager position back to an item index: with one ad before it, adjusted
                 // position 4 maps to item 3.
                 val original = adPlacer.getOriginalPosition(position)
-                val (cellType, image) = items[original]
-                if (cellType == 1) {
-                    val view = LayoutInflater.from(container.context)
-                        .inflate(R.layout.reader_pager_item, container, false) as PageView
-                    // The label uses the adjusted position over count, and count includes ad
-                    // slots.
-                    view.bind(
-                        gesturePagerListener,
-                        image,
-                        useScaleView,
-                        retryListener,
-                        "$position/$count"
-                    )
-                    view
-                } else {
-                    View(context)
-                }
+                createItemPage(container, original)
             }
         } else {
             // Without an ad placer, the pager position is the item index directly.
-            val (cellType, image) = items[position]
-            if (cellType == 2) {
-                return View(context)
-            }
-            if (cellType == 1) {
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.reader_pager_item, container, false) as PageView
-                view.bind(
-                    gesturePagerListener,
-                    image,
-                    useScaleView,
-                    retryListener,
-                    "$position/$count"
-                )
-                return view
-            } else {
-                return View(context)
-            }
+            return createItemPage(container, position)
         }
     }
 
+    /**
+     * Makes the view for the item at the given ad-free index and records that index, so that
+     * getItemPosition can find the view's slot later.
+     */
+    private fun createItemPage(container: ViewGroup, index: Int): View {
+        val (cellType, image) = items[index]
+        if (cellType != 1) {
+            return View(context)
+        }
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.reader_pager_item, container, false) as PageView
+        // The label counts pages only, from 1, so it stays right when ads are placed around the
+        // page and the view is moved.
+        view.bind(
+            gesturePagerListener,
+            image,
+            useScaleView,
+            retryListener,
+            "${index + 1}/${items.size}"
+        )
+        viewIndices[view] = index
+        return view
+    }
+
     fun updatePages(pages: List<HTImage>) {
-        // every view is made again: a page kept in its old slot would show at its old position
+        // every view is made again: a kept one would still show its number and total from the old
+        // list
         needsRefresh = true
+        viewIndices.clear()
         this.pages.clear()
         this.pages.addAll(pages)
         buildItems()
